The queue receiver cannot be stopped in any reasonable time. Setting the stop flag only takes effect after the current get returns, and a get on an empty queue waits up to 250 minutes. So the component that stops the receiver, and the demo main, leave a thread tied up and the queue open long after they asked it to finish. When the queue manager is down, the loop retries at once and endlessly, flooding the output with stack traces. The receiver should stop within a few seconds of being asked, treat an empty queue as normal, and pause between failed attempts.

Today the run method builds one MQGetMessageOptions with MQGMO_WAIT and a waitInterval of 15000000 milliseconds, which the comment beside it calls 250 minutes. It then loops while KEEP_RECEIVING is true, doing a blocking get on the queue. The flag is volatile, so another thread's write is seen, but it is only read at the top of each pass. A get that is waiting on an empty queue holds the thread for the whole interval. When the wait does run out, MQ ends the get with an MQException whose reason is "no message available". The single catch for Exception prints that as a stack trace and goes round again.

So there are two problems, and both come from how the loop waits. The first is shutdown latency. The component that owns the receiver stops it by setting WSMQReceiver.KEEP_RECEIVING to false and has no other lever. The same goes for main, which sleeps 150 seconds and then clears the flag. With an idle queue, that request is honoured only after up to 250 minutes, and only then does mq.closeAll() run. The second is the error path. If the queue manager is unreachable, or getQueue fails for any other reason, the catch prints and the while loop immediately tries again with no pause. That is a tight loop of connection attempts and stack traces for as long as the fault lasts.

The fix I want is to make each get short and to treat the loop itself as the long wait. The per-get wait becomes a POLL_WAIT_MILLIS constant of 5000 milliseconds. An empty queue then costs one cheap round trip every five seconds, and a stop request is seen within about five seconds. The expired wait is caught as an MQException, and its reasonCode is compared with MQConstants.MQRC_NO_MSG_AVAILABLE. That case is normal and simply continues the loop without printing anything. This needs an import of com.ibm.mq.MQException, from the MQ library the file already uses. The MQException catch has to come before the general Exception catch, since it is a subclass.

I considered keeping the long wait and having the stopper interrupt the thread or close the queue from outside to break the get. That would mean a second shutdown mechanism that callers would have to learn. The owning component only knows how to flip the flag. Closing the queue from another thread while a get is in progress is also not something I want to depend on. A bounded wait keeps the flag as the single, documented way to stop, so every existing caller gets the faster stop without any change on its side.

For real failures, every other MQException and any other Exception, such as an IOException from reading the body or writing the temp file, the stack trace is still printed. After that the loop calls a new private pauseAfterError method. It sleeps ERROR_PAUSE_MILLIS, 5000 milliseconds, in steps of PAUSE_STEP_MILLIS, 500 milliseconds, and checks KEEP_RECEIVING before each step. That way a stop request during the pause is honoured within half a second instead of waiting out the full pause. If the sleep is interrupted, the method restores the interrupt status and returns false. The loop then breaks, so mq.closeAll() still runs and the interrupt is not swallowed. I am keeping the pause fixed rather than adding exponential backoff. A fixed five seconds is enough to stop the flood, and it keeps recovery quick once the queue manager is back.

Here are two examples. First, the flag is cleared while the queue is empty and a get has just started. Today the thread stays in get for up to 15000000 ms, then prints a "no message available" trace, sees the flag and closes. With the new lines the get returns after at most 5000 ms, the 2033-style reason is skipped silently, the flag is read as false and closeAll runs. Second, the queue manager is down. Today each pass fails at once and retries, so thousands of traces per minute are possible. With the new lines there is one trace, then up to ten 500 ms sleeps, then the next attempt. That is about one attempt every five seconds plus the connection time, and a stop during the pause ends it at the next step.

The comments have to follow. The Javadoc on KEEP_RECEIVING says a waiting get holds the thread until a message arrives or the wait runs out. That stays true, but it should now say the wait is short, so the flag is seen within a few seconds. The comment on waitInterval that says 250 minutes becomes wrong and is rewritten. The comment in the catch that says errors are retried at once with no pause is also no longer true and is replaced. In main, after clearing the flag, I join the receiver thread. Then the demo actually shows the thread ending and the queue being closed before main returns, which the short wait now makes prompt.

Some edge cases. A message that arrives between the flag being cleared and the next check is still received and written, as it is now, because the flag is only read between gets. Reusing rcvMessage across timed-out gets is unaffected. MQMO_NONE still stops leftover IDs from filtering. A failed get does not give the loop a half-read body, because reading only follows a successful get. The message handling itself stays the same: reading the whole body as text, printing it and writing a random .dat file under the inbound temp path.

What stays the same for callers: the constructor, the public static volatile KEEP_RECEIVING field and its default of true, and the fact that the thread closes the queue and manager on the way out. The only observable differences are that stopping is fast, that an empty queue no longer prints stack traces, and that failures are retried at a slower pace.

A test should pin down three things, using a fake WSMQ whose queue's get can be scripted. First, with a get that throws an MQException with the no-message reason, clearing the flag ends the thread and calls closeAll within one poll interval, and nothing is printed. Second, with a get that keeps throwing another reason, consecutive attempts are at least about ERROR_PAUSE_MILLIS apart. Third, clearing the flag during such a pause ends the thread within roughly one PAUSE_STEP_MILLIS, and interrupting the thread during the pause ends the loop and still closes the queue.

@@ -6,6 +6,7 @@
 package com.ecom.mule.mq;
 
 import com.ecom.extra.Const;
+import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.constants.MQConstants;
@@ -19,9 +20,18 @@
 	/**
 	 * volatile makes a change from another thread visible to the loop. It is checked only between
 	 * gets, so a get that is waiting holds the thread until a message arrives or the wait runs
-	 * out.
+	 * out. Each get waits at most POLL_WAIT_MILLIS, so a stop request is seen within a few seconds.
 	 */
 	public static volatile boolean KEEP_RECEIVING = true;
+	
+	/** How long one get waits for a message before the stop flag is checked again, in milliseconds. */
+	private static final int POLL_WAIT_MILLIS = 5000;
+	
+	/** How long the loop pauses after a failed get before it tries again, in milliseconds. */
+	private static final long ERROR_PAUSE_MILLIS = 5000L;
+	
+	/** Step in which the pause after an error is slept, so a stop request cuts it short. */
+	private static final long PAUSE_STEP_MILLIS = 500L;
 	
 	private WSMQ mq = null;
 	
@@ -36,7 +46,7 @@
 		int openOptions = MQConstants.MQOO_INPUT_AS_Q_DEF | MQConstants.MQOO_FAIL_IF_QUIESCING;
         MQGetMessageOptions gmo = new MQGetMessageOptions();
         gmo.options = MQConstants.MQGMO_WAIT | MQConstants.MQGMO_CONVERT;
-        gmo.waitInterval = 15000000;  //设置通道阻塞等待时间(250分钟)
+        gmo.waitInterval = POLL_WAIT_MILLIS;  //wait at most POLL_WAIT_MILLIS per get, then check KEEP_RECEIVING again
         gmo.matchOptions = MQConstants.MQMO_NONE; 
         
         // One MQMessage is reused for every get. MQMO_NONE keeps the message and correlation IDs
@@ -54,14 +64,45 @@
 				File tmpFile = new File(Const.tempInboundPath + UUID.randomUUID().toString() + ".dat");
 				FileUtils.writeStringToFile(tmpFile, msgText);
 				
+			} catch (MQException e) {
+				if (e.reasonCode == MQConstants.MQRC_NO_MSG_AVAILABLE) {
+					// The wait ran out with the queue empty: go round and look at the flag again.
+					continue;
+				}
+				e.printStackTrace();
+				if (!pauseAfterError()) {
+					break;
+				}
 			} catch (Exception e) {
-				// Errors are printed and the loop tries again at once, with no pause.
+				// Other errors are printed and the loop pauses before it tries again.
 				e.printStackTrace();
+				if (!pauseAfterError()) {
+					break;
+				}
 			}
         }
         
         mq.closeAll();
         
+	}
+	
+	
+	/**
+	 * Sleeps ERROR_PAUSE_MILLIS in steps of PAUSE_STEP_MILLIS, returning early once KEEP_RECEIVING
+	 * is false. Returns false if the thread is interrupted, so the loop ends and the queue is closed.
+	 */
+	private boolean pauseAfterError() {
+		long slept = 0L;
+		while (KEEP_RECEIVING && slept < ERROR_PAUSE_MILLIS) {
+			try {
+				Thread.sleep(PAUSE_STEP_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			slept += PAUSE_STEP_MILLIS;
+		}
+		return true;
 	}
 	
 	
@@ -83,6 +124,12 @@
 		
 		KEEP_RECEIVING = false;
 		
+		try {
+			receiver.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		
 	}
 
 
